The update preferences wrapper keeps one Editor alive for the life of the process and shares it across every write. Each put, clear and remove method repeats the same two-step pattern on that shared object. Writes from different threads can end up in each other's commit, and the class is harder to reason about than it needs to be. The preferences name is also an instance field that never changes. I'd like each write to stand on its own while the class keeps the same public methods and results. Writes should still be synchronous and commit at once.

Right now the constructor opens the "update_data" preferences through the application context and immediately calls share.edit(), storing the result in the editor field. Every mutating method then works in two statements on that one object. It first stages a change with editor.putInt, putString, putBoolean, putFloat, putLong, clear or remove. It then calls editor.commit(). The reads go straight to share. So the class holds two handles to the same file, and one of them is a stateful Editor that lives as long as the process.

That shared Editor causes the awkwardness. An Editor collects pending changes until they are committed. Because staging and committing are separate statements on a shared object, a put from another thread can land between them. That stray change is then committed by whichever call reaches commit first. In ordinary single-threaded use nothing goes wrong. Still, the design invites the question every time someone reads it, and the duplicated two-line body in seven methods is the kind of repetition that drifts when one method gets touched and the others don't.

The platform already offers the simpler shape. share.edit() hands out a fresh Editor. Its put, clear and remove calls return the Editor itself, so a whole write fits in one expression that stages exactly one change and commits it. That removes the need for the editor field entirely and collapses each two-line body into a single line. Each write then owns its Editor, so nothing staged by one call can be committed by another.

I considered a private helper that every put calls, to keep commit in one place. It would not remove anything, because each method still has to name its own typed put. A helper taking a generic value and switching on its type would add branching and casts that the typed public methods already avoid. The chained form is shorter than either and reads the same in every method, so I'm going with it. I'm keeping commit rather than switching to apply. The comment in putInt says writes are synchronous and block the caller until the file is saved, and the update flow probably relies on reading a value straight back after writing it. That comment stays true, because every put method still commits synchronously.

The header comment at the top of the file says every write goes through one shared Editor. That stops being true, so I'll reword it to say each write opens its own Editor and is committed at once. Everything else in that paragraph still holds: the file is opened once from MyApp's context on the first getInstance call.

While I'm in the field block, SHARED_NAME is a mutable instance field holding a constant string. I'll make it static final, keeping the name, so it reads as the fixed file name it is. The share field is assigned only in the constructor, so it can be final as well. The instance field and getInstance stay exactly as they are. The tests reset that static instance field by name through reflection, so its name and type must not change.

There is one more piece of duplication on the read side. The single-argument getString repeats the lookup of the two-argument overload with "" as the default. Delegating to getString(key, "") keeps its documented behaviour of returning "" for a missing key and leaves one place that actually reads strings.

For an example, take the update flow storing a version name through putString with UPDATE_VERSION_NAME and "1.2.0", then reading it back with getString and a default of "". Today the shared Editor stages the string, commit writes it, and the read returns "1.2.0". Under the new lines a fresh Editor stages the string, the chained commit writes it, and the read still returns "1.2.0". For clear, the shared Editor today sets its clear flag and commit wipes every key, including UPDATE_TIPPED_VERSION, so a later getString on that key with default "" returns "". A fresh Editor with clear followed by commit does the same, because nothing else is staged on it. A remove on a key that doesn't exist commits a no-op in both versions.

Callers see no difference. Every public method keeps its name, parameters and void or value return. The ignored boolean from commit is ignored just as before. The getters read from the same SharedPreferences object, and the preferences name and mode are unchanged, so data already on disk is read the same way. The reflection-based tests keep working, since they reset only the instance field.

A test should pin down round trips through each typed put and get after the change. It should check that the single-argument getString still yields "" for a missing key and the stored text otherwise, which the existing update check tests already exercise for the detail strings. It should also check that clear followed by a read returns the defaults. A further case worth adding writes two different keys in sequence and confirms both survive, showing that separate Editors don't drop each other's changes.

@@ -1,7 +1,7 @@
 /*
  * Process-wide wrapper around the private "update_data" preferences file, which holds the update
  * check results and the last prompted version. The file is opened once, from MyApp's context, on
- * the first getInstance call. Every write goes through one shared Editor and is committed at once.
+ * the first getInstance call. Every write opens its own Editor and is committed at once.
  */
 package com.tortetec.update;
 
@@ -11,16 +11,14 @@
 import com.tortetec.LuckyCam.MyApp;
 
 public class UpdateSharedPreferencesUtils {
-    private String SHARED_NAME = "update_data";
-    private SharedPreferences share;
-    private SharedPreferences.Editor editor;
+    private static final String SHARED_NAME = "update_data";
+    private final SharedPreferences share;
     private static UpdateSharedPreferencesUtils instance;
 
     private UpdateSharedPreferencesUtils() {
         // Depends on MyApp.getApp() returning a context at first use.
         Context context = MyApp.getApp();
         share = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        editor = share.edit();
     }
 
     public static UpdateSharedPreferencesUtils getInstance() {
@@ -38,8 +36,7 @@
     public void putInt(String key, int values) {
         // commit writes synchronously and blocks the calling thread until the file is saved; every
         // put method here does the same.
-        editor.putInt(key, values);
-        editor.commit();
+        share.edit().putInt(key, values).commit();
     }
 
     public int getInt(String key, int defValues) {
@@ -47,8 +44,7 @@
     }
 
     public void putString(String key, String values) {
-        editor.putString(key, values);
-        editor.commit();
+        share.edit().putString(key, values).commit();
     }
 
     public String getString(String key, String defValues) {
@@ -59,12 +55,11 @@
      * Returns "" for a missing key.
      */
     public String getString(String key) {
-        return share.getString(key, "");
+        return getString(key, "");
     }
 
     public void putBoolean(String key, boolean values) {
-        editor.putBoolean(key, values);
-        editor.commit();
+        share.edit().putBoolean(key, values).commit();
     }
 
     public boolean getBoolean(String key, boolean defValues) {
@@ -72,8 +67,7 @@
     }
 
     public void putFloat(String key, float values) {
-        editor.putFloat(key, values);
-        editor.commit();
+        share.edit().putFloat(key, values).commit();
     }
 
     public float getFloat(String key, float defValues) {
@@ -81,8 +75,7 @@
     }
 
     public void putLong(String key, long values) {
-        editor.putLong(key, values);
-        editor.commit();
+        share.edit().putLong(key, values).commit();
     }
 
     public long getLong(String key, long defValues) {
@@ -93,13 +86,11 @@
      * Removes every stored update value, including the prompted version.
      */
     public void clear() {
-        editor.clear();
-        editor.commit();
+        share.edit().clear().commit();
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        share.edit().remove(key).commit();
     }
 
     public boolean contains(String key) {
